The Software Upgrade tab shows whatever the raw bytes of version.txt under the YESEFT home happen to be. When the file is missing, the constructor creates it empty and the tab shows a blank version instead of the built-in one. A version saved with a trailing newline or stray spaces is displayed and stored with them. The read also relies on `available()` and a single `read()`, which may return only part of the file. The tab should show the trimmed file content, and fall back to the built-in version whenever the file holds nothing usable.

The version shown on the upgrade tab comes from `softwareUpgradeVersion()`, which the constructor calls just before it builds `SoftwareUpgrade`. The method finds the home directory, defaulting to c:/YESEFT, and resolves version.txt through `CommonUtil.getFile`. If that file does not exist it creates it. It then opens a `FileInputStream` on the same path, sizes a byte array from `fin.available()`, calls `fin.read(b)` once and stores `new String(b)` in `YESEFTConfig.VersionForCountry`. Only an `IOException` sends it to the fallback, `Version.getVersion()`.

The first problem is the missing-file path. `createNewFile()` succeeds and the file is empty. `available()` returns 0, the array has length 0, and `VersionForCountry` becomes the empty string. No exception is thrown, so the fallback that clearly exists for "no version available" is never reached. On a fresh install the tab shows nothing, and everything else that reads `VersionForCountry` probably sees an empty string too. The same happens on every later start, because the file now exists and is still empty.

The second problem is formatting. A version file written by hand or by a script almost always ends with a line break. A file holding "4.2.1" followed by CR LF currently gives a `VersionForCountry` of "4.2.1\r\n". The debug println shows this as an extra blank line. Any comparison against that string, or display in a single-line component, inherits the line break. The same goes for leading or trailing spaces. A file of only whitespace yields a "version" of spaces, which is as useless as the empty case.

The third problem is the read itself. `available()` is documented as an estimate of what can be read without blocking, not as the file length. A single `read(byte[])` is allowed to return fewer bytes than requested, and its return value is ignored here. For a file on a local disk this is usually fine in practice, but nothing guarantees it. If it comes up short, the tail of the array stays zero. Those zero bytes end up as NUL characters inside the version string, which is worse than a short string.

I want one clear outcome. Read the whole file, strip surrounding whitespace, and if nothing remains use `Version.getVersion()`, exactly as the `IOException` branch already does. That keeps a single definition of "no usable version" and matches what the catch block shows the author intended.

For the read I add a small helper that loops on `read(buf)` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import. I considered sizing from `f.length()` instead of `available()`, but that still needs a loop to be correct. The loop alone is simpler and does not depend on the file length matching the stream. I keep `IOException` propagating out of the helper so the existing catch still handles read failures the same way.

For the interpretation I add a second helper that turns the bytes into a string, trims it and returns the built-in version when the result is empty. I keep `new String(bytes)` with the platform charset, as the present line does. A version string is plain ASCII in practice, and changing how existing files are decoded is not part of this fix. `trim()` removes spaces, tabs, CR and LF at both ends. That covers the trailing-newline case without touching anything inside the version text. I deliberately do not cut at the first line break or reject odd characters. That would be a change to what the file format means, and today the whole content counts as the version.

I leave the `createNewFile()` call in place. Creating an empty file is odd, but other parts of the upgrade flow may well expect version.txt to exist afterwards, probably writing the real version into it. Removing that side effect is a separate decision. With the fallback in place, the empty file no longer causes a blank version, which is the visible defect. I also keep opening the stream on the same path string as before, so which file is read does not change.

The method comment currently says it reads the version from version.txt. That stays true but is incomplete once an empty file means "use the built-in version", so I extend it to say so. The constructor comment about reading the version before building the upgrade tab stays accurate, and the call order there does not change.

Two examples. With version.txt containing "5.0.3" plus LF, the present code stores "5.0.3\n" and the new code stores "5.0.3". With version.txt absent, the present code creates it and stores "", while the new code creates it and stores whatever `Version.getVersion()` returns. That is the same value the `IOException` path already produces. A file containing exactly "5.0.3" with no line break gives "5.0.3" before and after, so correctly written files behave as they do today.

Edge cases are few. A file that is only whitespace now falls back instead of yielding spaces. A very large file is read completely rather than by a guessed size. The 1024-byte buffer only affects how many iterations the loop takes. If reading fails halfway, the `IOException` still reaches the catch, which sets the fallback and prints the stack trace. The `finally` block still closes `fin`, because the helper only reads from the stream it is given and never closes it.

For tests, I make both helpers package-private and static, so a test in the `config` package can call them directly without a home directory or a GUI. It should check that the stream helper returns every byte of an input longer than one buffer. It should check that the interpreting helper trims "5.0.3\r\n" to "5.0.3", that empty input and whitespace-only input both give `Version.getVersion()`, and that an untrimmed clean value passes through unchanged. The existing test that starts `main` and finds the `TabbedPane` in the frame's content pane is unaffected. Neither `main` nor the constructor changes signature, and the tab layout stays as it is.

@@ -1,6 +1,7 @@
 package config;
 
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,7 +83,9 @@
           frame.pack();
           frame.setVisible(true);
     }
-    // Reads the version shown on the upgrade tab from version.txt
+    // Reads the version shown on the upgrade tab from version.txt.
+    // Surrounding whitespace is ignored; a missing, empty or unreadable file
+    // falls back to the built-in version.
     private void softwareUpgradeVersion(){
     	FileInputStream fin=null;
     	try{
@@ -95,9 +98,7 @@
  	 	    	f.createNewFile();
  	 	    
 		    fin = new FileInputStream(yesPayHome + "/version.txt");
-		    byte[] b =new byte[fin.available()];
-		    fin.read(b);
-		    YESEFTConfig.VersionForCountry = new String(b);
+		    YESEFTConfig.VersionForCountry = versionOrDefault(readFully(fin));
 			System.out.println("VersionForCountry :: "+YESEFTConfig.VersionForCountry);
 		   
     	}catch(IOException e){
@@ -113,4 +114,26 @@
     		}
     	}
     }
+
+    // Reads the whole stream; available() is only an estimate and a single
+    // read() may return fewer bytes than requested.
+    static byte[] readFully(FileInputStream in) throws IOException{
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[1024];
+    	int n;
+    	while((n = in.read(buf)) != -1){
+    		out.write(buf, 0, n);
+    	}
+    	return out.toByteArray();
+    }
+
+    // Strips surrounding whitespace and line breaks; nothing left means no
+    // version was recorded, so the built-in version is used instead.
+    static String versionOrDefault(byte[] content){
+    	String version = new String(content).trim();
+    	if(version.length()==0){
+    		return Version.getVersion();
+    	}
+    	return version;
+    }
 }
